The deep link tests can pass without proving what they claim. The test for a web link without an address sends its link to the scheme page by hand, so it stays green even if the link gets lost on the way or the manifest no longer routes it there. The dispatch test stops at the hand-over to the scheme page, although the note on the shared link says that it ends on the main screen. Every test should follow its link over the real route to its end, so that a broken step fails. No existing check may be lost.

The weak spot is the test for the web link without an address. It jumps to a link that carries only pageid=1007, takes the started intent from the application's shadow and immediately calls setClass on it. From then on the intent is explicit, so it reaches SchemeActivity whatever the manifest says and whatever the intent carries. The outcome it waits for is a negative one: no activity started and the page closed.

A negative outcome is easy to reach for the wrong reason. Suppose deeplinkJump one day started an intent with no data at all. Under the present lines setClass still pins the component, SchemeActivity gets an empty intent and probably just closes itself, and webLinkWithoutAddressOpensNoScreen passes without the link having arrived. With the new lines the first comparison expects the link with pageid=1007 and gets null, so the test fails at the step that is broken.

The home link test is better, because it asks the package manager to resolve the intent before it pins the class. That order matters: once setClass has run, resolving says nothing about the intent filter any more. The web link test skips that step. Copying the lookup over would fix it, but then the same preparation would stand in two tests and could drift apart again, which is how the gap looks today. I prefer one private helper, openInsideLink, that does the jump, checks and opens the page, with both tests calling it.

Inside the helper the order is fixed. It jumps to the link, reads the intent back, compares its data string with the link, resolves it, compares the resolved name with SchemeActivity, and only then sets the class and builds the page. The data comparison is new for both tests. It assumes that an inside jump puts the link on the intent untouched as its data. That is probably so, since SchemeActivity has to read the link from somewhere and the present comment already speaks of the link's data staying on the intent, but it is the one thing to confirm in deeplinkJump when the tests run.

The second gap is in the dispatch test. The comment on HOME_LINK says that the first and third tests expect the link to end on the main screen. The third does not do that: it checks the intent that SchemeDispatchActivity starts, then that the dispatcher is finishing, and there it ends. I could correct the comment instead, but the comment describes the more useful test. The forwarded intent is only right if SchemeActivity can do something with it, so the test should open it.

So after the finishing check I build SchemeActivity with the very intent the dispatcher produced and read what that page starts. It must be XMainActivity, and its deep_link_uri extra must hold the link. For the home link with newtask=0 appended, the present lines stop checking the link once getDataString on the forward equals that string. The new lines go on and require the same full string, newtask=0 included, in the extra on the main screen's intent. I expect SchemeActivity to pass the parameter through rather than strip it, though that rests on its code and needs a run to confirm.

I do not use openInsideLink for this last hop. The helper begins with a fresh jump from the application, and that would throw away what the dispatcher put on its intent, such as the channel info and the launch package. Building the page directly from the forwarded intent keeps those extras in play, which is the point of following the route. The forward's component is already compared with SchemeActivity earlier in the test, so there is nothing to pin by hand.

The link with newtask=0 is now needed in three places: where it is set on the dispatch intent, where the forward is compared, and where the main screen's extra is compared. I give it a constant, SAME_TASK_LINK, built from HOME_LINK, so the three cannot disagree. The value is exactly the concatenation used now. The comment on HOME_LINK no longer counts tests by position, since that is the sort of remark that goes stale; it says what the link must lead to.

Reading started intents one at a time needs some care, because the shadows hand them out as a queue. In the helper the jump's own intent is taken before the page is built, and in the dispatch test the forward is taken before the last page is opened. The next intent read is therefore the one that the page itself starts, provided the earlier steps start only one activity each.

Nothing that is checked today goes away. The resolve check moves from the home link test into the helper and so covers both inside links, while the channel info, launch package, task flag and finishing checks of the dispatch test stay where they are. The test names still fit. No production code is involved, so if one of the sharper checks fails, it points to a real break in the route or to a wrong assumption named above.

@@ -30,28 +30,15 @@
 @Config(shadows = ShadowMMKV.class)
 public class SchemeActivityTest {
 
-    /**
-     * The first and third tests expect this link to end on the main screen, and the third appends
-     * newtask=0 to it.
-     */
+    /** Ends on the main screen, whether it is opened inside the app or through the dispatch route. */
     private static final String HOME_LINK = "gamecenter://contents?pageid=1001&homeid=rank";
+
+    /** The home link with the parameter that keeps the scheme page in the caller's task. */
+    private static final String SAME_TASK_LINK = HOME_LINK + "&newtask=0";
 
     @Test
     public void insideHomeLinkOpensTheMainScreenWithTheLink() {
-        Application app = RuntimeEnvironment.getApplication();
-        // deeplinkJump starts the link's intent from the application, so the intent is read back
-        // from the application's shadow.
-        DeepLinkUtils.INSTANCE.deeplinkJump(HOME_LINK, true, null, 0, null);
-        Intent link = shadowOf(app).getNextStartedActivity();
-        // Resolving through the package manager proves that the manifest's intent filter, not an
-        // explicit class, routes the link to SchemeActivity.
-        ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
-        assertEquals(SchemeActivity.class.getName(), target.activityInfo.name);
-
-        // setClass pins the component so buildActivity gets an explicit intent, while the link's
-        // data and extras stay on it.
-        link.setClass(app, SchemeActivity.class);
-        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
+        SchemeActivity scheme = openInsideLink(HOME_LINK);
 
         Intent main = shadowOf(scheme).getNextStartedActivity();
         assertEquals(XMainActivity.class.getName(), main.getComponent().getClassName());
@@ -62,14 +49,9 @@
     /** A web-page link without its address reports the failure and opens no web screen. */
     @Test
     public void webLinkWithoutAddressOpensNoScreen() {
-        Application app = RuntimeEnvironment.getApplication();
         // The link carries only pageid=1007 and no address parameter, which is the case the test
         // describes.
-        DeepLinkUtils.INSTANCE.deeplinkJump("gamecenter://contents?pageid=1007", true, null, 0, null);
-        Intent link = shadowOf(app).getNextStartedActivity();
-        link.setClass(app, SchemeActivity.class);
-
-        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
+        SchemeActivity scheme = openInsideLink("gamecenter://contents?pageid=1007");
 
         // A null result means SchemeActivity started no activity at all, and isFinishing shows it
         // closed itself anyway.
@@ -88,13 +70,13 @@
         Intent dispatch = shadowOf(host).getNextStartedActivity();
         assertEquals(SchemeDispatchActivity.class.getName(), dispatch.getComponent().getClassName());
         // The route's intent carries no data, so the link is set here, with newtask=0 appended.
-        dispatch.setData(Uri.parse(HOME_LINK + "&newtask=0"));
+        dispatch.setData(Uri.parse(SAME_TASK_LINK));
 
         SchemeDispatchActivity activity = Robolectric.buildActivity(SchemeDispatchActivity.class, dispatch).setup().get();
 
         Intent scheme = shadowOf(activity).getNextStartedActivity();
         assertEquals(SchemeActivity.class.getName(), scheme.getComponent().getClassName());
-        assertEquals(HOME_LINK + "&newtask=0", scheme.getDataString());
+        assertEquals(SAME_TASK_LINK, scheme.getDataString());
         assertEquals("banner", scheme.getStringExtra("key_channel_info"));
         assertTrue(scheme.hasExtra("key_launch_package"));
         // With newtask=0 the forward carries no FLAG_ACTIVITY_NEW_TASK, so SchemeActivity starts
@@ -102,5 +84,31 @@
         assertFalse((scheme.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The dispatcher only forwards, so it finishes right after starting SchemeActivity.
         assertTrue(activity.isFinishing());
+
+        // The forwarded intent is opened as it is, so it must carry all that SchemeActivity needs
+        // to reach the main screen.
+        SchemeActivity page = Robolectric.buildActivity(SchemeActivity.class, scheme).setup().get();
+        Intent main = shadowOf(page).getNextStartedActivity();
+        assertEquals(XMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(SAME_TASK_LINK, main.getStringExtra("deep_link_uri"));
+    }
+
+    /** Jumps to the link inside the app, checks its route and opens the scheme page with it. */
+    private static SchemeActivity openInsideLink(String link) {
+        Application app = RuntimeEnvironment.getApplication();
+        // deeplinkJump starts the link's intent from the application, so the intent is read back
+        // from the application's shadow.
+        DeepLinkUtils.INSTANCE.deeplinkJump(link, true, null, 0, null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(link, intent.getDataString());
+        // Resolving through the package manager proves that the manifest's intent filter, not an
+        // explicit class, routes the link to SchemeActivity.
+        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        assertEquals(SchemeActivity.class.getName(), target.activityInfo.name);
+
+        // setClass pins the component so buildActivity gets an explicit intent, while the link's
+        // data and extras stay on it.
+        intent.setClass(app, SchemeActivity.class);
+        return Robolectric.buildActivity(SchemeActivity.class, intent).setup().get();
     }
 }
